The three kinds in ComposeContentLambda10 that show a single Text each spell out the same routine in full: the skip check, opening and closing the trace event, and the long Text call. Only the string and the trace identity differ, but that is buried in repeated code, and a fix to the routine has to be made three times without a slip. The shared routine should exist once, so that each of these kinds states just what is its own. Displayed text, skipping behaviour, trace events and their order must stay exactly as they are today.

Kinds 1, 2 and 3 all do one thing: turn the captured object into a string and show it in a Text. Each one asks shouldExecute whether to run, opens a trace event if a trace is in progress, builds its string, calls Text_Nvy7gAk, closes the trace event under a second isTraceInProgress check, and otherwise calls skipToGroupEnd. Apart from the composer and flag locals, that scaffold is the same in all three.

What really differs is small. Kind 1 uses the title of a SessionRequest, kind 2 joins a category label with a capped unread count, and kind 3 joins a group label with its count. Each also has its own trace key and trace description. Everything else is ceremony, and it outweighs the part someone opens this class to read.

The cost is more than length. The Text call takes 22 positional arguments, nearly all null, zero or false, ending in the mask 262142. If one of the three copies drifts by a single position or a digit in that mask, it may still compile and simply render differently. The same goes for the trace pair: a start without its matching end in one copy is easy to miss in review, because the neighbouring copies look right.

I want the routine in one place, split around the only step that varies. startText asks shouldExecute, opens the trace event and reports whether the kind should go on; finishText shows the finished string and closes the trace event. Each kind then reads as a condition, its own string and one closing call. This mirrors the start and end pairing that the trace functions already have.

The obvious alternative is a single helper that takes the finished string. That would force every kind to build its string before shouldExecute is consulted. Today a skipped pass does no concatenation and does not even cast the captured object, and I want to keep that. Recomposition is exactly where needless work adds up, and a cast that fails would also start failing on passes that currently skip.

A single helper could stay lazy by taking a function that supplies the string. That means another object for each invocation, or a second dispatch on kind somewhere else, just to delay a line or two of code. With two plain static methods the string building stays where it is, in the middle of its case, and the existing comments about the count format keep sitting beside the code they explain.

Order matters, so I check it step by step. At present the sequence is shouldExecute, isTraceInProgress, traceEventStart, the cast and the string, Text, isTraceInProgress again, traceEventEnd. With the two methods it is the same sequence, because the kind does its cast and concatenation only after startText returns true. The second isTraceInProgress check remains a fresh call; I do not carry the first answer over, since that would change what happens if tracing is switched on or off in between.

Take kind 2 with the label "Replies", an unread count of 120 and flags of 3. Now, 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it answers true and a trace is running, traceEventStart gets -909521910, 3, -1 and the InboxScreen description, and the Text shows "Replies 99+". Afterwards startText passes the same true and 1, hands the same four values to traceEventStart, and finishText shows "Replies 99+".

Take the same kind with flags of 2. The first argument is now false and the second is 0, so shouldExecute may well decline. In that case the present lines go straight to skipToGroupEnd, with no trace event and no string. Under the new lines startText calls skipToGroupEnd itself and returns false, so the body of the condition does not run and the case returns its Unit value, just as it does now.

Having startText call skipToGroupEnd is deliberate. If the caller had to do it, every kind would still need an else branch, and forgetting it would be a quiet mistake in composition. The contract is therefore simple: true means the caller owes exactly one finishText call, false means there is nothing left to do. I write that on the method, because a return value that carries an obligation deserves a sentence.

Both methods are private and static and work only on their arguments, so nothing outside the class can come to depend on them. They open no composition groups of their own; they make the same composer calls, with the same composer, that the cases make directly. Composition should therefore see no difference. The text parameter can be a String, since the label kinds already pass Strings into that position and the title goes into the same one.

Two comments need care. The remark in kind 1 that only the title is set, with every other Text parameter left to its default, is really about the shared Text call, so it belongs in finishText and should speak of the text. The header says kinds 1 to 3 show a single Text, which stays true, but it is the natural place to say where their common steps live, so that someone adding another kind of this sort finds the pair.

A test would need a fake or recording composer and should pin three things for each of these kinds. When shouldExecute answers false, skipToGroupEnd is called once and the captured object is never touched, which a captured object of the wrong type would prove by not failing. When it answers true with tracing on, one start with that kind's own key is followed by one end. And the strings hold: a bare label for an unread count of 0, "Replies 5" for 5, "Replies 99+" for 120, and "A 12" for a page group labelled "A" with count 12.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured object and dispatches on kind. Kinds 0 to 3 act as composable content taking
  * a Composer and an int of flags. Kind 0 runs a nested Function2, and kinds 1 to 3 show a single
- * Text built from the captured object. Any other kind is a two-argument callback that takes a
+ * Text built from the captured object. Each of those three only builds its own string, between
+ * startText and finishText, which hold the skip check, the trace events and the Text call that
+ * they share. Any other kind is a two-argument callback that takes a
  * ReplyItem and a long and opens sub-replies on a VideoCommentViewModel.
  */
 package unnamed;
@@ -55,17 +57,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 kotlin.Unit unitValue2 = kotlin.Unit.INSTANCE;
                 Object obj4 = this.content;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-753359967, intValue2, -1, "com.android.purebilibili.feature.cast.DeviceListDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeviceListDialog.kt:135)");
-                    }
-                    // Only the title is set; every other Text parameter is left to its default.
-                    TextKt.Text_Nvy7gAk(((SessionRequest) obj4).title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                if (startText(
+                        composer2, intValue2, -753359967, "com.android.purebilibili.feature.cast.DeviceListDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeviceListDialog.kt:135)")) {
+                    finishText(composer2, ((SessionRequest) obj4).title);
                 }
                 return unitValue2;
             case 2:
@@ -73,10 +67,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 kotlin.Unit unitValue3 = kotlin.Unit.INSTANCE;
                 Object obj5 = this.content;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-909521910, intValue3, -1, "com.android.purebilibili.feature.message.MessageSessionCategoryRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InboxScreen.kt:439)");
-                    }
+                if (startText(
+                        composer3, intValue3, -909521910, "com.android.purebilibili.feature.message.MessageSessionCategoryRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InboxScreen.kt:439)")) {
                     EnumWrapper row = (EnumWrapper) obj5;
                     int count = row.unreadCount;
                     String label = row.category.label;
@@ -84,12 +76,7 @@
                     // count of 0 gives just the label, 5 gives "label 5", and 120 gives "label
                     // 99+".
                     String r = count > 0 ? label + " " + ((Object) (count > 99 ? "99+" : Integer.valueOf(count))) : label;
-                    TextKt.Text_Nvy7gAk(r, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    finishText(composer3, r);
                 }
                 return unitValue3;
             case 3:
@@ -97,20 +84,13 @@
                 int intValue4 = ((Number) obj2).intValue();
                 kotlin.Unit unitValue4 = kotlin.Unit.INSTANCE;
                 Object obj6 = this.content;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(375260946, intValue4, -1, "com.android.purebilibili.feature.video.ui.components.PagesSelectorFilterBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PagesSelector.kt:366)");
-                    }
+                if (startText(
+                        composer4, intValue4, 375260946, "com.android.purebilibili.feature.video.ui.components.PagesSelectorFilterBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PagesSelector.kt:366)")) {
                     PageSelectorGroup pageSelectorGroup = (PageSelectorGroup) obj6;
                     // The count is always appended, even when it is 0. For example, label "A" with
                     // count 12 gives "A 12".
                     String groupLabel = pageSelectorGroup.label + " " + pageSelectorGroup.count;
-                    TextKt.Text_Nvy7gAk(groupLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    finishText(composer4, groupLabel);
                 }
                 return unitValue4;
             default:
@@ -122,4 +102,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens a kind that shows a single Text. On true, the caller must build its text and pass it
+     * to finishText exactly once. On false, the earlier output has been reused and nothing is left
+     * to do, so the caller need not build the text at all.
+     */
+    private static boolean startText(Composer composer, int flags, int traceKey, String traceInfo) {
+        // shouldExecute is told whether the low two flag bits differ from 2 and has the final say.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Trace events bracket the text only while a trace is in progress.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /*
+     * Shows the text of a kind for which startText returned true, then closes its trace event.
+     */
+    private static void finishText(Composer composer, String text) {
+        // Only the text is set; every other Text parameter is left to its default.
+        TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
